The checklist test only covers a new rider who opens the agreement once and waits out the full 20 seconds. Nothing is checked between the opening and the end of the countdown, so an agreement that can be signed much too early would still pass. The case of a rider who closes the agreement partway is not covered at all. The test should also establish that leaving early signs nothing, on the row or on the server, and that reopening requires the full 20 seconds again. The existing signing checks must stay.

The agreement step taps the `tv_protocol` row, waits for a dialog that contains `tv_confirm`, asserts that the button is disabled, advances the test clock by 20 seconds in one jump and then waits for the button to be enabled. That establishes two points only: signing is off at the start and on at the end. The test says nothing about the time between them, and it opens the agreement only once.

Two kinds of regression slip through. Suppose the countdown is shortened to 5 seconds. The present lines see a disabled button at 0 and an enabled one after 20, so they pass. Suppose instead that the countdown carries on across openings, so that a rider can close the agreement, come back and sign without reading it for the full time. The present lines never close the dialog, so they cannot notice that either.

I want the step to open the agreement, read for 10 seconds, leave, open it again and read for 10 seconds twice. With the 5-second countdown, the check after the first 10 seconds finds the button enabled and fails. With a countdown carried over from the first opening, the button becomes enabled 10 seconds into the second opening, because 20 seconds have then passed in total, and the check at that point fails. With a countdown that starts over, the button is still disabled there and becomes enabled after the last 10 seconds. A countdown of 15 seconds would still pass. I choose the halfway mark deliberately, because a check at 19 seconds would depend on whether the dialog counts its first tick at zero, which is a detail this test should not fix.

Checking that a button is still disabled right after advancing the clock has a trap. The countdown probably delivers its ticks to the main thread through the message queue, so the button could look disabled merely because the update has not run yet. The existing check for the enabled state avoids this by polling with `waitFor`, but polling for something that must not happen ends at once. I therefore add `letQueuedWorkRun`, which posts a marker through the checklist's root view and waits until the marker has run. Work queued before the marker has then run as well, so the negative check means something.

Leaving the agreement uses `cancel()` on the dialog, followed by a wait until it is no longer showing. I drain the queue once more before looking at the results, because the dismissal callbacks may be queued too. At that point the row must not read "已签署" and the server's `signAgreement` flag for the rider must be false. Checking both matters, since the row and the server record could disagree. The row check uses `assertNotEquals`, which needs its import. I compare against the signed text rather than an exact unsigned label, because only the signed text is established in this step.

The agreement is now opened twice in the same way, so the tap, the wait and the lookup of the sign button move into `openAgreement`, which returns the button. Its condition still requires the latest dialog to be showing, so the cancelled dialog cannot be mistaken for the reopened one. Each opening gets its own button variable, so the later checks and the final tap act on the second dialog.

I considered a separate test for leaving early. It would have to repeat the sign-in and the earlier steps, and I would first have to check whether the agreement row responds before those steps are done. Staying inside the existing step avoids that question, and it also keeps all clock movements inside the `try` block that already surrounds the agreement.

What remains to be confirmed is the dialog itself: that it builds a fresh countdown on each opening, and that the row accepts a second tap straight after the first dialog closes. Both are probably so. The comments at the top of the class file and above the step should mention the early exit, since they describe what the step covers.

@@ -2,7 +2,8 @@
  * Takes a new rider through each step of the checklist dialog on the main screen, checking the
  * status text beside each step. Steps are reached by tapping their rows. The take-order setting
  * opens a child dialog, the deposit row checks the current region, the agreement has a countdown
- * before signing, and the background row opens the permission screen. The agreement step swaps
+ * before signing that starts over when the agreement is left early, and the background row opens
+ * the permission screen. The agreement step swaps
  * RxJava's computation scheduler for a test clock and restores it even if a check fails.
  */
 package com.valdeto.app.main.dialog
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +44,25 @@
      * Reads a TextView's text by id as a String, for comparison.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the agreement row, waits until the agreement is showing and returns its sign button.
+     */
+    private fun openAgreement(root: View): TextView {
+        root.findViewById<View>(R.id.tv_protocol).performClick()
+        waitFor("agreement") { latestDialog().isShowing && latestDialog().window!!.decorView.findViewById<View>(R.id.tv_confirm) != null }
+        return latestDialog().window!!.decorView.findViewById<TextView>(R.id.tv_confirm)
+    }
+
+    /**
+     * Waits until the work already queued on the main thread has run, so that a check that
+     * something has not happened does not pass merely by coming too early.
+     */
+    private fun letQueuedWorkRun(view: View) {
+        var done = false
+        view.post { done = true }
+        waitFor("queued work") { done }
+    }
 
     @Test
     fun theChecklistOfANewRiderLeadsThroughEachStep() {
@@ -71,18 +92,33 @@
         waitFor("region notice") { latestDialog().window!!.decorView.hasText("当前城市暂未开通服务，开通后会第一时间联系您！") }
         latestDialog().window!!.decorView.withText("我知道了").performClick()
 
-        // 协议: read for 20 seconds, sign, and the server records it
+        // 协议: leave it halfway, then read for 20 seconds, sign, and the server records it
         val clock = TestScheduler()
         // From here on, every request for the computation scheduler gets the test clock, so it is
         // set before the agreement tap starts its countdown.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            root.findViewById<View>(R.id.tv_protocol).performClick()
-            waitFor("agreement") { latestDialog().isShowing && latestDialog().window!!.decorView.findViewById<View>(R.id.tv_confirm) != null }
-            val sign = latestDialog().window!!.decorView.findViewById<TextView>(R.id.tv_confirm)
+            val leftEarly = openAgreement(root)
             // Signing stays off until the countdown ends.
+            assertFalse(leftEarly.isEnabled)
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            letQueuedWorkRun(root)
+            assertFalse(leftEarly.isEnabled)
+            val agreement = latestDialog()
+            agreement.cancel()
+            waitFor("agreement left") { !agreement.isShowing }
+            letQueuedWorkRun(root)
+            // Leaving early signs nothing, neither on the row nor on the server.
+            assertNotEquals("已签署", root.text(R.id.tv_protocol))
+            assertFalse(server.rider(NEW_RIDER_PHONE).signAgreement)
+
+            val sign = openAgreement(root)
             assertFalse(sign.isEnabled)
-            clock.advanceTimeBy(20, TimeUnit.SECONDS)
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            letQueuedWorkRun(root)
+            // The 10 seconds of the first opening do not count towards the second.
+            assertFalse(sign.isEnabled)
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
             waitFor("countdown") { sign.isEnabled }
             sign.performClick()
             waitFor("signed") { root.text(R.id.tv_protocol) == "已签署" }
